The painter can only mirror a vector image horizontally, and only when autoMirror is set and the layout runs right to left. Some icons, such as arrows or chevrons reused for "up" and "down", need to be shown upside down. Today that requires a second vector asset or an extra wrapper transform around the painter. The painter should offer an observable vertical flip option, off by default, that works on its own or together with the existing right-to-left mirroring. Drawing with the option off must stay exactly as it is now.

Today `onDraw` has two paths. When `autoMirror` holds true and `scope.getLayoutDirection()` is `LayoutDir.Rtl`, it saves the canvas, scales the transform by -1 on x and 1 on y around `scope.center()`, draws through the renderer and restores in `finally`. Otherwise it calls `vectorRenderer.draw` with no transform. The mirror is hard-wired to the x axis. No state lets a caller flip the image on the y axis, even though the class is about flipping and already has the save, scale and restore machinery.

I want a second observable flag, `flipVertical`, built the same way as `autoMirror`: a `MutableStateCell` created with `States.mutable(Boolean.FALSE)` and exposed as a public final field. Callers can drive `autoMirror` and `size` by writing those public cells, so a third cell fits the existing pattern. Because `onDraw` reads it while drawing, a change to the flag probably invalidates the draw just as an `autoMirror` change does. It needs no new wiring through `invalidateTick` or the renderer callback.

I could add a second branch next to the existing one, or nest a vertical scale inside the mirror block. Both would duplicate the save and restore dance or mishandle the case where only the vertical flip is on. Instead I compute two scale factors up front. `scaleX` is -1 exactly when the old condition holds and 1 otherwise. `scaleY` is -1 when `flipVertical` is true and 1 otherwise. Then one transformed path runs whenever either factor differs from 1, and it passes both factors to `TransformRef.scale`, which already takes separate x and y values plus a pivot. The plain path stays the `else` branch.

I move the horizontal decision into a small private helper, `horizontalScale(scope)`, so the right-to-left rule keeps its own name and comment and `onDraw` reads as "work out the scales, then draw". The helper keeps the same short-circuit order: `autoMirror` is read first, and the layout direction is asked only when that is true. The state reads during drawing therefore stay the same as before for the horizontal part.

Some examples. With `autoMirror` true, an Rtl layout and `flipVertical` false, the present code calls `scale(-1.0f, 1.0f, center)`, and the new code computes `scaleX = -1`, `scaleY = 1` and makes the same call. With `autoMirror` false and `flipVertical` true in an Ltr layout, the present code has no way to express this and draws unflipped. The new code calls `scale(1.0f, -1.0f, center)`, which turns the image upside down around its center. With both flags on under Rtl, the call is `scale(-1.0f, -1.0f, center)`, a half turn about the center. That is the correct combination of the two mirrors.

The default matters most. Because `flipVertical` starts as `Boolean.FALSE`, every existing painter gets `scaleY = 1`. Anyone who never touches the new cell sees the same branch choice and the same scale arguments as today, so existing drawing is unchanged. The filter selection at the top of `onDraw`, the `alpha` handling and the trailing `invalidateTick.getValue()` read are untouched.

The `finally` restore still covers the new path. `MiscUtil.restoreTransform(drawContext, previousSize)` runs after either flip, so a vertical flip cannot leak into later drawing even if `draw` throws. The pivot is still `scope.center()`, so a vertical flip keeps the image inside its bounds rather than moving it above the top edge. This matches how the horizontal mirror already behaves.

The header comment says the painter mirrors horizontally only for autoMirror in right-to-left layouts. That would become incomplete, so I extend it to mention the vertical option. The inline comment on the transform block also changes to describe both axes. No existing field, method or signature is renamed or removed. The only visible addition is the public `flipVertical` cell, which callers must name to use the feature.

A test should pin down four combinations by recording the scale passed to the transform, or noting that none is applied. Both flags off in Ltr and Rtl should take the untransformed path. `autoMirror` alone in Rtl should give (-1, 1), and in Ltr no transform. `flipVertical` alone should give (1, -1) in either direction. Both together in Rtl should give (-1, -1). One more test should flip `flipVertical` after a first draw and check that the next draw picks up the new value, so the state read during drawing really tracks it.

@@ -1,6 +1,8 @@
 /*
  * Painter for a vector image that draws through a VectorRenderer and mirrors horizontally when
- * autoMirror is set and the layout runs right to left. The apply methods store the alpha and the
+ * autoMirror is set and the layout runs right to left. It also flips vertically when flipVertical
+ * is set, independent of layout direction; both flips combine around the center when both apply.
+ * The apply methods store the alpha and the
  * color filter for use on each draw. When no filter has been applied, the renderer's intrinsic
  * filter is used instead.
  */
@@ -12,6 +14,8 @@
     public ColorFilterRef colorFilter;
     public final MutableStateCell size;
     public final MutableStateCell autoMirror;
+    // When true, the image is drawn upside down around its center.
+    public final MutableStateCell flipVertical;
     public final VectorRenderer renderer;
     public final MutableStateCell invalidateTick;
     public float alpha;
@@ -20,6 +24,7 @@
         // The intrinsic size starts as packed 0 until something writes this state.
         this.size = States.mutable(new PackedSize(0L));
         this.autoMirror = States.mutable(Boolean.FALSE);
+        this.flipVertical = States.mutable(Boolean.FALSE);
         VectorRenderer vectorRenderer = new VectorRenderer(root);
         // The renderer reports its invalidations back into this painter through this callback.
         vectorRenderer.invalidateCallback = new PainterLambda(this, (byte) 29);
@@ -53,8 +58,11 @@
         if (filter == null) {
             filter = (ColorFilterRef) vectorRenderer.intrinsicColorFilter.getValue();
         }
-        if ((Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+        float scaleX = horizontalScale(scope);
+        float scaleY = (Boolean) this.flipVertical.getValue() ? -1.0f : 1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            // Mirror around the center: horizontally for right-to-left layouts when autoMirror is
+            // set, and vertically when flipVertical is set.
             long center = scope.center();
             SharedHandle drawContext = scope.drawContext();
             long previousSize = drawContext.size();
@@ -62,7 +70,7 @@
             // does not carry into later drawing even if draw throws.
             drawContext.canvas().save();
             try {
-                ((TransformRef) drawContext.transform).scale(-1.0f, 1.0f, center);
+                ((TransformRef) drawContext.transform).scale(scaleX, scaleY, center);
                 vectorRenderer.draw(scope, this.alpha, filter);
             } finally {
                 MiscUtil.restoreTransform(drawContext, previousSize);
@@ -73,4 +81,12 @@
         // Reading the state ties this draw pass to later invalidations.
         this.invalidateTick.getValue();
     }
+
+    private float horizontalScale(DrawScopeRef scope) {
+        // Right-to-left layouts mirror only when autoMirror is set.
+        if ((Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
 }
